Callers that want to know whether an inspection record carries a message must null-check getMessage and then check for empty or whitespace text themselves. The model should answer that question directly, so every screen treats a missing, empty or blank message the same way.

Today the model stores Message exactly as it arrives. getMessage hands back that reference, which may be null when the key is absent, an empty string, or text made only of spaces. Answering "is there something to show?" therefore takes a null check plus a trim-and-empty check, repeated wherever records are displayed. The fragment that keeps a list of these records probably does this, or simply shows blank text. Any caller that forgets the null check risks a NullPointerException.

I want a read-only query on the model, hasMessage, that returns false for null, empty or whitespace-only Message and true otherwise. I prefer this over normalising the value in setMessage, or converting blanks to null. Gson writes the field by reflection and never calls the setter, so normalising there would behave differently for parsed and hand-built objects. It would also change what getMessage returns today, and callers rely on that. A query method changes no stored value and no getter result. Because Gson serialises fields and not methods, the wire format also stays the same. I do not add a matching check for the other fields, because I cannot be sure which of them are meant for display.

The header comment says every value is plain text with no parsing or checks. That stays true of the stored values, but the comment should now mention that hasMessage reports on Message without altering it. I reword it accordingly. For the check I use trim().length() > 0, which works on any Java level the project may target. trim strips characters up to and including the space character. A message made only of a non-breaking space would therefore still count as present. A test should pin down null, "", "   ", a tab-and-newline string, and a normal string.

Examples: when the JSON lacks "Message", getMessage returns null and hasMessage returns false. When the JSON has "Message": "   ", getMessage still returns "   " as before, and hasMessage returns false. With "Message": "Saved", getMessage returns "Saved" and hasMessage returns true. setMessage keeps storing exactly what it is given.

@@ -1,7 +1,8 @@
 /*
  * Maps one JSON object to 22 string fields, each tied by @SerializedName to a key spelled exactly
- * like the field, so renaming a field leaves its wire key unchanged. Every value is plain text
- * with no parsing or checks, and getters return null until Gson or a setter fills the field. Gson
+ * like the field, so renaming a field leaves its wire key unchanged. Every value is stored as
+ * plain text with no parsing or checks, and getters return null until Gson or a setter fills the
+ * field; hasMessage only reports whether Message holds any non-blank text, without changing it. Gson
  * creates instances through the implicit no-arg constructor and writes fields by reflection, so
  * setters do not run during parsing. There is no toString, so printing an instance shows only the
  * default class-and-hash text.
@@ -142,6 +143,14 @@
         return Message;
     }
 
+    /**
+     * Reports whether Message holds text worth showing: false when it is null, empty or only
+     * whitespace, true otherwise. The stored value and getMessage are left as they are.
+     */
+    public boolean hasMessage() {
+        return Message != null && Message.trim().length() > 0;
+    }
+
     public String getModel() {
         return Model;
     }
